Once a shared repository has been created for companies screens, it stays in its static slot and every later factory reuses it. Callers need a way to let go of the one their kind shares and learn whether there was one, so later screens can start fresh.

For every kind other than 0, the repository lives in a static slot. The header says the slots are filled under a lock the first time they are needed, and the code at the end of invoke stores the new RemoteConfigStore in RemoteConfigStore.companiesInstance. Nothing here ever empties a slot, so the first repository built serves all later calls, along with whatever it was constructed from. A caller that wants a clean start would have to know which static field and which lock belong to its kind.

That mapping from kind to slot is this class's own knowledge, so I put the operation here as a method, releaseShared, that branches on kind just as invoke does. A constructor flag to skip the slot would hand one caller a private repository but leave the shared one in place for everyone else, which is not what is wanted. Each branch clears its slot while holding the lock that guards filling it, so a release cannot land in the middle of a fill.

Take kind 2 with a filled slot. Today the next invoke wraps the same RemoteConfigStore with code 7, and so does every one after it. With the new method, releaseShared returns true, and the next invoke builds a new RemoteConfigStore, still with code 7. A second release straight away returns false. Kind 0 has no slot of its own in this class, so it returns false and touches nothing. Whether the factory it uses reads the same slot as kind 1 still has to be checked; if it does, a release through kind 1 probably affects it too.

View models that already hold the old repository keep it, so old and new can coexist for a while; the method only affects later lookups. The header's claim about filling needs to cover refilling as well. A test should pin the true-then-false results, a different repository after release, and that releasing kind 1 leaves the RemoteConfigStore slot alone.

@@ -2,7 +2,8 @@
  * Builds a ViewModelFactory on every invoke, with a repository and integer code chosen by kind.
  * Kind 0 takes its repository from FavoriteRepository.factory. Kind 1 reuses one
  * FavoriteRepository kept in a static slot. Every other kind reuses one RemoteConfigStore kept in
- * its own static slot. Both slots are filled under a lock the first time they are needed.
+ * its own static slot. Both slots are filled under a lock the first time they are needed, and
+ * again when next needed after releaseShared has emptied them.
  */
 package app.ui.callbacks
 
@@ -64,4 +65,20 @@
 
     }
 
+    // Empties the static slot this kind reuses, so that the next invoke builds a new repository.
+    // Returns whether the slot held one. Kind 0 keeps no slot here, so it always returns false.
+    fun releaseShared(): Boolean = when (kind) {
+        0 -> false
+        1 -> synchronized(FavoriteRepository.lock) {
+            val held = FavoriteRepository.instance != null
+            FavoriteRepository.instance = null
+            held
+        }
+        else -> synchronized(RemoteConfigStore.companiesLock) {
+            val held = RemoteConfigStore.companiesInstance != null
+            RemoteConfigStore.companiesInstance = null
+            held
+        }
+    }
+
 }
